Some delete and add-to-cart results on the lazy list leave the user without a usable message. When the cart refuses the items, nothing is said at all, and a delete result whose message is blank produces an empty toast. Both should tell the user that something went wrong, and repeated cart failures should each be reported once. Delete messages with real text must appear as they do today.

Two result payloads end without telling the user anything useful. `Add2CartApiOk.Fail` has an empty branch, and its comment says outright that no message is shown, so somebody who adds items and gets a refusal sees nothing that explains it. `DeleteApiOk.Toast` passes `data.msg` straight to `ToastUtils.showLong` without looking at it, so a blank text becomes a toast with nothing in it. In both cases the call itself came back and only the payload carries the bad news, which is why handling meant for failed calls does not help here.

For the blank message I fall back to `R.string._common_unexpected_error`, the common error text, and choose it with `isNullOrBlank`, so whitespace counts as blank too. Skipping the toast would be simpler, but the list is not refetched in this branch, so the user would be left looking at unchanged items with no hint why. With `data.msg` equal to "Item is locked", the present line shows that text and the new lines show it as well. With `data.msg` equal to "" or "  ", the present line shows an empty toast, while the new lines show the common error string.

For `Fail` I show the same string. The branch uses no text from the payload, so a fixed message is the sensible choice. Today a `Fail` gives no toast; afterwards it gives one. I keep the branch separate from the success handling above it, because a refused add must not reach `deleteSku`, which would take products off the custom list although they never got into the cart.

Once `Fail` has a visible effect, leaving it as the current value starts to matter. A state flow does not emit a value equal to the one it holds, and it hands its current value to every new collector. If the loading state between two attempts is conflated away, a second `Fail` could go unnoticed; if collection starts again, the old `Fail` would be toasted again. Calling `addCartIdle` after the toast closes both gaps. The idle value probably falls through to a branch that does nothing, which is worth confirming in a test. `LazyListFragmentAbs` builds this class by passing itself, and the constructor does not change, so nothing has to move there.

Tests should pin down that a `DeleteApiOk.Toast` with text shows exactly that text, that an empty one and a whitespace-only one show the common error string, and that none of the three refetches the list. For the cart, a `Fail` should give one toast, return the state to idle and never call `deleteSku`. Two `Fail` results in a row should give two toasts, and a collector started after a handled `Fail` should give none.

@@ -57,9 +57,14 @@
                                     abs.resetAllParaAndFetch()
                                 }
                                 is DeleteApiOk.Toast -> {
-                                    // The toast text is the msg carried by the result, and the
-                                    // list is not refetched.
-                                    ToastUtils.showLong(data.msg)
+                                    // The toast text is the msg carried by the result. A blank
+                                    // msg would give an empty toast, so the common error string
+                                    // stands in for it. The list is not refetched either way.
+                                    if (data.msg.isNullOrBlank()) {
+                                        ToastUtils.showLong(getString(R.string._common_unexpected_error))
+                                    } else {
+                                        ToastUtils.showLong(data.msg)
+                                    }
                                 }
                                 else -> {
                                 }
@@ -133,8 +138,15 @@
                                         abs.vm2commonSkuOp.deleteSku(data.productsCodeSet, data.customListCode)
                                     }
                                 }
-                                // A failed add-to-cart stops the HUD and shows no message.
+                                // Fail arrives inside a Success response, so the Error branch
+                                // never sees it. It is reported here with the same string.
                                 Add2CartApiOk.Fail -> {
+                                    ToastUtils.showLong(getString(R.string._common_unexpected_error))
+                                    // A state flow skips a value equal to the one it holds and
+                                    // hands the held value to each new collector. Going back to
+                                    // idle keeps this Fail from hiding the next one or from being
+                                    // shown again.
+                                    abs.vm2commonSkuOp.addCartIdle()
                                 }
                                 else -> {
                                 }
